The phone number screen handles a failed code request badly. A refusal that comes with no text puts up a blank error bar, and an accepted reply that carries no user details crashes the screen. A mistyped entry made while a request is still running also replaces the number passed to the code entry screen, so the user is asked for a code for a number that never received one. Every failure should leave the user on this screen with a readable message, including the server's result code when the server gives no text. The next screen must get the number the code was requested for.

Three weak spots here all concern what happens when asking for a code does not go to plan. Two are in `onVerifyCodeResult`, which takes the server's answer. The third is in `onSendCodeClick`, but its effect only shows once an answer arrives.

The simplest is the refusal branch. When `getRet()` is not 0, `getMsg()` goes straight into the snackbar. If the server sends a `ret` of 5 and an empty `msg`, the user gets an error-styled bar with nothing in it, and anyone helping them has nothing to go on. With the new lines the same reply shows the fallback text followed by " (5)". A refusal that does carry a message still shows exactly that message, because the server knows the reason better than this screen does.

The second is the success branch. It calls `registerBean.getUser_info().getRemain_time()` on the strength of `ret` being 0 alone. A reply with `ret` 0 and no user info therefore ends in a `NullPointerException` inside the callback. I want that reply treated as a failed request: show the fallback and stay here, where the user can ask again. In that case I deliberately ignore `getMsg()`, since a message sent along with `ret` 0 probably describes a success and would read oddly in an error bar. I also leave the result code off, because a 0 tells the user nothing.

I did consider going on to `InputCodeFragment` with an invented countdown such as 0 or 60. The remaining time belongs to the server, though, and a made-up value could offer a resend too early or hold the user back for no reason. Staying on the number screen claims less. The drawback is that a text message may already be on its way when the error appears. I accept that, since a second request gets either a complete reply or a refusal the server can explain.

The third spot is the `phone` field. `onSendCodeClick` writes the input into it before any check, and `onVerifyCodeResult` reads it whenever the reply arrives. Between the two the user can still type. The login button is disabled for an invalid number, but the Enter key listener calls `performClick()` on it, and on Android that runs the click listener even on a disabled view. So a rejected entry really can reach this method.

Take 13800138000 entered and sent, then cut down to 138 while the request is running, followed by Enter. Today `phone` becomes "138", the format error appears, and when the reply arrives with `ret` 0 and 60 seconds remaining, the next screen is built with "138" and 60. With the new lines 138 stays in a local variable and is rejected there, `phone` still holds 13800138000, and the next screen gets that number with 60. Clearing the field and pressing Enter goes wrong the same way today, with an empty string handed on, and is cured the same way.

So the cure is to read the text into a local, check the local, and set `phone` only beside the `username` parameter it is sent with. Reading the input again in the callback would be worse, because it would pick up whatever is on screen by then. Blocking the screen until the reply arrives would also work, but if some network failures never reach this callback, which would need checking, the user could be stuck. One gap remains: two valid numbers sent in quick succession still share one field, so an answer to the first would go on with the second. Closing that needs the reply tied to its request, which is a larger matter than this.

The fallback text has to live in this class as a constant. A string resource would be the better home, and it can move there later, but I am keeping this to one file. Chinese wording suits a screen with a fixed +86 prefix. The price is that this one message does not follow the device language, whereas the empty-input and format errors keep their existing resources.

With more paths ending in an error, the snackbar call would be repeated at each of them, so I put it in a small private `showError` that takes the text and keeps the same duration and style. In `onVerifyCodeResult` I turn the branches round so that both failures return early and the success steps come last, in the order they have now: enable the button, read the time, replace the fragment. The comment on `phone` has to change, since it says the field is read from the input each time.

Tests should pin down the callback with four replies: `ret` 5 with a message, `ret` 5 with an empty one, `ret` 0 without user info, and `ret` 0 with 60 seconds remaining. Only the last should open the next screen. A further case should send a valid number, click again with 138 in the field, deliver the successful reply, and check that the valid number is the one passed on. The request parameters, including type 4 or 2, should come out as they do today.

@@ -4,7 +4,8 @@
  * onSendCodeClick checks the number again and requests a code, and a successful onVerifyCodeResult
  * replaces this fragment with an InputCodeFragment that gets the number, the server's remaining
  * time and bindMode. bindMode comes from the constructor, selects request type 4 instead of 2 and
- * is passed on to LoginFragment as well.
+ * is passed on to LoginFragment as well. A refused request, or an accepted one without user_info,
+ * keeps the user on this screen with an error message.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -36,10 +37,14 @@
      */
     private RegisterApi presenter = new RegisterApi();
     /**
-     * Read from the input each time a code is requested and handed to InputCodeFragment on
-     * success.
+     * The last number that passed the checks and went out with a code request, handed to
+     * InputCodeFragment on success. A rejected entry leaves it unchanged.
      */
     private String phone = "";
+    /**
+     * Shown when a code request fails and the server gives no usable message of its own.
+     */
+    private static final String CODE_REQUEST_FAILED = "获取验证码失败，请稍后重试";
     private boolean bindMode = false;
 
     /**
@@ -90,12 +95,13 @@
      */
     public void onSendCodeClick(View view) {
         ViewUtils.disableClickBriefly(view);
-        // Read at click time so the number sent matches what is on screen now.
-        phone = getBinding().phoneInput.getText();
+        // Read at click time so the number sent matches what is on screen now. It stays local until
+        // it passes the checks, as an earlier request may still be waiting for its result.
+        String input = getBinding().phoneInput.getText();
         //判断电话号码合法性
-        if (!TextUtils.isEmpty(phone)){
-            if (!AppUtils.isValidMobile(phone)){
-                TSnackbar.make(getActivity(), getString(cn.tellanor.client.quickgoogleplay.R.string.register_phone_format_error), 0).setStyle(SnackbarStyle.ERROR).show();
+        if (!TextUtils.isEmpty(input)){
+            if (!AppUtils.isValidMobile(input)){
+                showError(getString(cn.tellanor.client.quickgoogleplay.R.string.register_phone_format_error));
                 return;
             }
             HashMap<String, String> params = CommonParams.buildCommonParams(getActivity());
@@ -104,10 +110,11 @@
             // Type 4 for binding and 2 for login, the same values InputCodeFragment uses when it
             // resends.
             params.put("type", bindMode?"4":"2");
+            phone = input;
             params.put("username", phone);
             presenter.requestVerifyCode(params, PhoneCodeLoginFragment.this,getActivity());
         }else {
-            TSnackbar.make(getActivity(), getString(cn.tellanor.client.quickgoogleplay.R.string.input_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
+            showError(getString(cn.tellanor.client.quickgoogleplay.R.string.input_empty_tips));
         }
     }
 
@@ -124,15 +131,33 @@
 
     @Override
     public void onVerifyCodeResult(RegisterBean registerBean) {
+        if (registerBean.getRet() != 0){
+            String reason = registerBean.getMsg();
+            // A refusal without a text still tells the user the server's result code.
+            if (TextUtils.isEmpty(reason)){
+                reason = CODE_REQUEST_FAILED + " (" + registerBean.getRet() + ")";
+            }
+            showError(reason);
+            return;
+        }
+        // Without user_info there is no remaining time to start the next screen with. The message
+        // of such a reply belongs to a success, so it is not shown as an error.
+        if (registerBean.getUser_info() == null){
+            showError(CODE_REQUEST_FAILED);
+            return;
+        }
         // On success the number goes on with the server's remain_time, so a value of 60 starts the
         // next screen's count at 60.
-        if (registerBean.getRet() == 0){
-            getBinding().loginButton.setEnabled(true);
-            int countdownSeconds = registerBean.getUser_info().getRemain_time();
-            replaceFragment(new InputCodeFragment(phone,countdownSeconds,bindMode),true);
-        }else{
-            TSnackbar.make(getActivity(), registerBean.getMsg(), 0).setStyle(SnackbarStyle.ERROR).show();
-        }
+        getBinding().loginButton.setEnabled(true);
+        int countdownSeconds = registerBean.getUser_info().getRemain_time();
+        replaceFragment(new InputCodeFragment(phone,countdownSeconds,bindMode),true);
+    }
+
+    /**
+     * Shows a message in the error style; the user stays on this screen.
+     */
+    private void showError(String message) {
+        TSnackbar.make(getActivity(), message, 0).setStyle(SnackbarStyle.ERROR).show();
     }
 
     @Override
